The order of the todo tabs is decided once, from whatever the default locale is when the defaults class loads. If the user switches the device between a left-to-right and a right-to-left language while the process stays alive, the tabs keep the old order. Code that needs the order for a particular locale has no way to ask for it. Make the tab order available for any given locale, together with the position of a particular tab in that order, so that a screen can keep the same tab selected. The existing constant must keep its present contents.

The tab order lives in `TAB_PROVIDERS`, a static final array. Its initializer asks `TextUtils.getLayoutDirectionFromLocale` about `Locale.getDefault()` and picks one of two array literals: the normal order, beginning with `AllTodosProvider` and ending with `MoreTodoListsProvider`, or the same five providers backwards for a right-to-left layout. Both the question and the answer belong to class initialization, so they happen exactly once per process.

That is the cause of the problem. On Android a language change normally recreates activities but does not have to end the process, and static state survives it. The default locale moves on while the array does not. A screen rebuilt after the switch would read an order that belongs to the previous language, and nothing in the class lets it ask again.

Take a process that starts in English. The layout direction is left-to-right, so `AllTodosProvider.INSTANCE` sits at index 0, `UserListsProvider.INSTANCE` at 3 and `MoreTodoListsProvider.INSTANCE` at 4. The user then switches to Arabic. Today the array still has those indices, although a fresh process would put the more-lists tab at 0, the user lists at 1 and all todos at 4. With the new `getTabProviders`, passing the Arabic locale gives that second arrangement at once, and passing an English one gives the first, whatever the process started with.

I want to keep `TAB_PROVIDERS` as a public constant, since other code may read it, and build it by calling the new method with `Locale.getDefault()`. Its contents at load time are then the same as now for either direction. Dropping `final` and refreshing the field from somewhere would be the other route, but then somebody has to remember to trigger the refresh, and code holding the old array would silently disagree with code reading the new one. A method with an explicit locale has neither difficulty. The comment over the constant should say plainly that it reflects the locale at load time and point to the method for anything that outlives a language change.

The two literals are exact mirrors of each other, so I do not want to carry both into the method. One list in left-to-right order, reversed when `isRightToLeft` says so, states the rule directly and makes it impossible to add a tab to one direction and forget the other. `Collections.reverse` over `Arrays.asList(providers)` works in place, because the list is a view that writes through to the array. That deserves a short comment, as it is easy to misread as reversing a copy.

The order alone is not quite enough for a screen that survives the switch. If it remembers its selected tab as a number, that number means something else in the mirrored order: index 3 is the user lists in English and the overdue tab's neighbour, due today, in Arabic. So I add `getTabPosition`, which takes a provider and a locale and returns the index in the matching order. For the user lists it gives 3 for English and 1 for Arabic. I compare by identity because the tabs are the shared `INSTANCE` objects, and return -1 for a provider that is not among the tabs, which follows the usual `indexOf` convention.

Static initialization needs some care, since a constant is now filled by a method of the same class. The method reads no static field of this class, only the providers' own instances, so it does not matter that it runs halfway through initialization. One small difference remains: in a right-to-left process the provider classes are now touched starting from `AllTodosProvider` instead of `MoreTodoListsProvider`. That probably has no effect, but it is worth checking that no provider's static setup depends on another's.

Each call to `getTabProviders` builds a new array of five references. That is cheap, and it means a caller that alters its result cannot disturb `TAB_PROVIDERS` or anyone else. The header list adapter sorts with `DEFAULT_COMPARATOR`, which stays as it is. The class comment calls this a pure constant holder, so it gains a sentence about the part that depends on a locale. Screens that read the constant today would still have to move to the method to benefit; that is a separate step in their own code.

A test should pin the full order for one left-to-right and one right-to-left locale, and check that the second is the first reversed. It should also check that the result follows the argument rather than the default locale, by setting the default to English and asking for Arabic. For positions, each of the five providers should be found at its own index in both directions, and an unrelated provider should give -1. These need the real Android `TextUtils`, so they probably belong with the instrumented tests.

@@ -15,11 +15,16 @@
 import ui.todo.PrimaryComparator;
 import ui.todo.PriorityComparator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Declared abstract and given only static members, so it works as a constant holder and is never
  * instantiated directly.
+ * <p>
+ * The constants are fixed when the class is loaded. The tab order depends on the layout direction
+ * of a locale, so it can also be asked for with {@link #getTabProviders(Locale)}.
  */
 public abstract class TodoDefaults {
 
@@ -61,22 +66,48 @@
             9223372036854775799L);
 
 
-    // tab order is reversed for right-to-left layouts
-    public static final TodoTabProvider[] TAB_PROVIDERS =
-            (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) ? new TodoTabProvider[] {
-            AllTodosProvider.INSTANCE,
-            DueTodayTodosProvider.INSTANCE,
-            OverdueTodosProvider.INSTANCE,
-            UserListsProvider.INSTANCE,
-            MoreTodoListsProvider.INSTANCE } : new TodoTabProvider[] {
-            MoreTodoListsProvider.INSTANCE,
-            UserListsProvider.INSTANCE,
-            OverdueTodosProvider.INSTANCE,
-            DueTodayTodosProvider.INSTANCE,
-            AllTodosProvider.INSTANCE };
+    // tab order for the locale that was the default when this class was loaded; use
+    // getTabProviders(Locale) where the locale can change while the process is alive
+    public static final TodoTabProvider[] TAB_PROVIDERS = getTabProviders(Locale.getDefault());
 
     // default comparator for todo items
     public static final ItemComparator DEFAULT_COMPARATOR = new ChainedComparator(DueDateComparator.instance,
             PriorityComparator.instance, PrimaryComparator.instance);
 
+    /**
+     * Returns the tabs in the order that suits the given locale. The order is reversed for
+     * right-to-left layouts. Every call returns a new array.
+     */
+    public static TodoTabProvider[] getTabProviders(Locale locale) {
+        TodoTabProvider[] providers = new TodoTabProvider[] {
+                AllTodosProvider.INSTANCE,
+                DueTodayTodosProvider.INSTANCE,
+                OverdueTodosProvider.INSTANCE,
+                UserListsProvider.INSTANCE,
+                MoreTodoListsProvider.INSTANCE };
+        if (isRightToLeft(locale)) {
+            // the list is a view, so this reverses the array itself
+            Collections.reverse(Arrays.asList(providers));
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the position of the given tab in the order that suits the given locale, or -1 if
+     * the provider is not one of the tabs.
+     */
+    public static int getTabPosition(TodoTabProvider provider, Locale locale) {
+        TodoTabProvider[] providers = getTabProviders(locale);
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == provider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRightToLeft(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
